Every time the flow layout asks this tag adapter for a view, the tag gets a newly drawn random color. Any redraw of the same list, such as after a data refresh, repaints every tag in different colors, which looks jittery and makes it hard to recognise a tag by its color. Callers should be able to opt into colors that stay the same for a tag across redraws, and be able to ask for a fresh set of colors on purpose. Adapters built as they are today must keep today's behaviour.

Right now getView builds the text view and then picks a color with tagColors[random.nextInt(tagColors.length)]. That color is set as the text color and stored with setTag, so onSelected and onUnselected can read it back. Nothing keeps the choice beyond the view itself. The header comment states this directly: a new call to getView for the same position picks a new color. Any redraw that goes back through getView therefore recolors the whole layout.

The colors stay consistent within one view's lifetime, because the selection callbacks read the stored tag. Across redraws they do not. For a hobby tag list that may be refreshed when tags are added or selection state is rebuilt, this means the same tag flickers between purple, green, pink and the rest. I want an opt-in mode in which a tag keeps its color.

To avoid changing what existing callers get, the current two-argument constructor stays and delegates to a new three-argument constructor with stableColors set to false. Only callers that ask for stable colors get the new behaviour. A constructor flag fits better than a setter here. The mode decides how colors are remembered from the first getView onward, and switching it halfway through would make the remembered state confusing. The existing field style already prefers final fields set in the constructor.

The next question is what to key the memory on. The code suggests position, because getView receives it. But positions shift whenever an item is inserted or removed before another, so a position-keyed memory would hand the old color of tag three to whatever tag now sits third. The visible jitter would just move elsewhere. The item's tag_name is what getView already uses as the label, and it stays with the tag when the list reorders. So I key a HashMap<String, Integer> on tag_name. I use a plain map rather than something like a sparse array because the keys are strings. HashMap and Map are standard library, and both need imports.

The picking logic moves into a small private helper, colorFor. When stableColors is false it returns a fresh random palette entry exactly as today, so the default path is unchanged. When stableColors is true it looks up the name first and returns the remembered color if there is one. Otherwise it draws a random palette entry, stores it under the name and returns it. getView then calls the helper and keeps doing what it already does with the result: set the text color and store it as the tag. The selection callbacks still read the int tag, so they need no changes. The old comment about nextInt yielding an index from 0 to 6 moves into the helper with the draw, because it is still true there.

Callers also need a way to get new colors on purpose. Otherwise stable mode would freeze the first random draw for the adapter's whole life. I add a public clearRememberedColors that empties the map. It does not touch views that already exist: their stored tag and text color stay as they are, and new colors only appear when the layout next calls getView. I will document that. Triggering the redraw is probably done through the FlowLayoutAdapter base class's own notify method, which I leave to the caller. In the default mode the map is never filled, so clearing it does nothing.

Edge cases. Two tags with the same name share a color in stable mode, which seems right because they display the same text. A null tag_name is a legal HashMap key, so all nameless tags share one remembered color rather than throwing. If the adapter is handed a list whose names overlap with earlier ones, the shared names keep their colors. That is the point of keying on the name. Palette size is unchanged at seven, so neighbouring tags can still share a color in both modes. That is a separate concern, and I leave it alone.

An example shows the difference. Say the list holds "Reading" and "Music" and the layout draws twice. With today's constructor, the first pass might give "Reading" index 3 (tag_green_dark) and "Music" index 6 (tag_blue). The second pass draws again, perhaps index 0 (tag_purple) and index 5 (tag_grey). With stableColors true, the first pass gives the same kind of random result, say green dark and blue. Those are stored under "Reading" and "Music", and the second pass returns exactly those two colors. If "Gaming" is inserted before them, it gets a new draw while the other two keep their colors, which a position-keyed approach would not manage. After clearRememberedColors and a redraw, all three are drawn afresh and then held again.

The header comment currently says that a new getView call for the same position picks a new color. That stays true only for the default mode, so I reword it to describe both modes and the clearing behaviour. The map field gets a short comment saying it stays empty unless stable colors are on.

A test should pin down several things. First, with the flag off, getView still stores an int tag that is one of the seven palette colors. Second, with the flag on, two getView calls for items with the same tag_name produce views whose tags are equal, even at different positions. Third, after clearRememberedColors the next call may produce a different color, which can be checked with a seeded Random or by exhausting draws. Fourth, onSelected and onUnselected still work on views from either mode. The Random field is final and built internally, so the test cannot seed it directly. It would probably assert membership in the palette and equality across calls rather than exact colors.

Nothing about layout, padding, background mutation or selection rendering changes. The one-dp pixel value and the createTagView helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded text tags for a flow layout, each drawn in a color picked at random from seven
  * theme colors. The chosen color is stored on the view as its tag, and selection or unselection
- * reads it back to swap fill and text color, so a tag keeps its color across selection changes. A
- * new call to getView for the same position picks a new color.
+ * reads it back to swap fill and text color, so a tag keeps its color across selection changes. By
+ * default a new call to getView for the same position picks a new color. An adapter built with
+ * stable colors instead remembers the color chosen for each tag name and reuses it on later getView
+ * calls, even if the tag moves to another position, until the remembered colors are cleared.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.tag;
 
@@ -22,18 +24,32 @@
 import com.pelbelor.xxxx.aphone.ui.flowlayout.FlowLayoutAdapter;
 import com.pelbelor.xxxx.aphone.util.ChannelUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomColorTagAdapter extends FlowLayoutAdapter<HobbyTagEntity> {
 
     private final Random random;
     private final int[] tagColors;
+    // Colors already handed out, keyed by tag name; stays empty unless stableColors is true.
+    private final Map<String, Integer> colorsByName = new HashMap<>();
+    private final boolean stableColors;
     private Context context;
     private int dpUnit;//1dp 对应的像素值
 
     public RandomColorTagAdapter(List<HobbyTagEntity> list,Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param stableColors true to give every tag name one color that is reused on later getView
+     *                     calls, false to pick a new random color on every call
+     */
+    public RandomColorTagAdapter(List<HobbyTagEntity> list, Context context, boolean stableColors) {
         super(list);
+        this.stableColors = stableColors;
         this.dpUnit = ChannelUtil.dip2px(context, 1.0F);
         this.context = context;
         tagColors = new int[]{ContextCompat.getColor(context, R.color.tag_purple),
@@ -51,14 +67,36 @@
     @Override
     public View getView(FlowLayout parent, int position, HobbyTagEntity item) {
         TextView tv = createTagView(item.tag_name, dpUnit);
-        // nextInt with the palette length yields an index from 0 to 6, so neighbouring tags may
-        // share a color.
-        int tagColor = tagColors[random.nextInt(tagColors.length)];
+        int tagColor = colorFor(item.tag_name);
         tv.setTextColor(tagColor);
         // onSelected and onUnselected cast this tag back to int, so they require views created
         // here.
         tv.setTag(tagColor);
         return tv;
+    }
+
+    private int colorFor(String tagName) {
+        if (!stableColors) {
+            // nextInt with the palette length yields an index from 0 to 6, so neighbouring tags may
+            // share a color.
+            return tagColors[random.nextInt(tagColors.length)];
+        }
+        Integer remembered = colorsByName.get(tagName);
+        if (remembered != null) {
+            return remembered;
+        }
+        int tagColor = tagColors[random.nextInt(tagColors.length)];
+        colorsByName.put(tagName, tagColor);
+        return tagColor;
+    }
+
+    /**
+     * Forgets every remembered tag color, so the next getView call for each tag name picks a new
+     * one. Views that already exist keep their current color until they are created again. Has no
+     * effect when the adapter was built without stable colors.
+     */
+    public void clearRememberedColors() {
+        colorsByName.clear();
     }
 
     @Override
